The playlist screen shows the playlist's name but never says how many songs it holds. After removing songs by swipe or menu, the user has no quick way to see what is left. Show the current number of songs in the action bar, keep it right after every removal, and use "1 song" for a single entry rather than "1 songs".

Today onCreate resolves the stored paths against MainActivity.audioDataModelList and fills the static musicplaylist. It also puts the playlist name in tv_playlistname and sets it as the title, but the size of the list is never shown. RemoveSongFromPlaylist drops one row from musicplaylist, calls notifyDataSetChanged, edits the shared path list and saves. Nothing on screen says how many songs remain. The only visible change in count is the screen closing once the list is empty.

The count should come from musicplaylist.size(), not from paths.size(). The loop skips stored paths that have no match in the library, so paths can be longer than what is shown. For example, with paths [a, x, b] and a library holding a and b, the rows are a and b and the count should read "2 songs", not 3. Counting paths would report songs the user cannot see or remove here.

For where to show it, the file already fetches the action bar through getSupportActionBar() and calls setDisplayHomeAsUpEnabled on it, so a subtitle fits naturally. I also considered appending the count to tv_playlistname. That would tangle the name with a number in a view that is set once, and the same name is also used as the title, so a subtitle keeps the two apart.

The count has to be set in two places: once after the list is filled in onCreate, and again in RemoveSongFromPlaylist right after the row is taken out of musicplaylist. To avoid writing the formatting twice, I put it in a small private method. It reads musicplaylist.size() and writes "1 song" for exactly one and "N songs" otherwise, which covers 0. The method returns early when getSupportActionBar() is null, matching the null check onCreate already makes before setting the background. That check does not cover the later setDisplayHomeAsUpEnabled call, but I leave that call alone. Swipe removal and menu removal both go through RemoveSongFromPlaylist, so one call there updates both paths.

Take a playlist whose two stored paths both resolve. Today the action bar shows only the name. With the subtitle it reads "2 songs", and after one swipe it reads "1 song". When the last row goes, the subtitle is set to "0 songs" before onBackPressed closes the screen, which is harmless. Nothing about saving, the stored path list, clicks or the toast text changes, and callers that start this screen with a playlistposition extra are unaffected. A test should open a playlist with one unresolvable path and check that the subtitle counts only resolved rows. It should then remove a row and check the singular form.

@@ -109,6 +109,8 @@
 
         tv_playlistname = findViewById(R.id.playlistname);
         tv_playlistname.setText(MainActivity.musicPlaylistNameList.get(position));
+        // Counts the rows actually shown, so stored paths with no library match are not included.
+        updateSongCount();
         musicPlaylistRecycler = findViewById(R.id.playlistrecycler);
 
         musicLayoutManager = new LinearLayoutManager(this);
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Shows how many songs the open playlist lists as the action bar subtitle; called again after
+     * each removal so the number stays current.
+     */
+    private void updateSongCount() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = musicplaylist.size();
+        bar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+    }
+
+    /**
      * The parameter is the row index; this.position is the playlist index. The row is dropped from
      * the shown list and its path from the stored path list, and then the playlist is saved. An
      * emptied playlist closes the screen.
@@ -193,6 +208,7 @@
         String path = musicplaylist.remove(position).getPath();
 
         musicPlaylistAdaptor.notifyDataSetChanged();
+        updateSongCount();
         // Removes the path by value from the shared list; List.remove(Object) drops only the first
         // equal entry, so a path stored twice keeps one copy.
         MainActivity.playlistPathsHashtable.get(MainActivity.musicPlaylistNameList.get(this.position)).remove(path);
